Let the market detail presenter continue a sell plan list by itself. Today every page has to be requested with getSellPlan and a full set of arguments, so each screen must keep its own page counter, guess when the list has ended and guard against asking twice while scrolling. Provide a public getNextSellPlan() that loads the following page for the latest market, goods type and page size and returns whether a request was started, and a public hasMoreSellPlan(). A failed page must be asked for again, not skipped. Existing getSellPlan calls must behave as they do now.

getSellPlan takes a market code, a goods type, a page number and a page size, hands the two paging values to the API unchanged and passes the resulting list to view.setSellPlanBeans. After that the presenter forgets everything: there is no field between the class declaration and the constructor, so nothing records which page was asked for or whether it arrived. The method serves a single page well enough, but a list that grows as the user scrolls has nothing here to lean on.

The cost falls on the screens. MarketDetailActivity and TradeListDetailActivity both create this presenter, and any screen that wants a second page has to keep a counter, raise it at the right moment and decide from the list size whether to go on. The failure case is the awkward one, because onError closes the dialog and logs the handled error, but tells the view nothing about which page was lost. A counter raised before the call then silently skips a page.

The presenter is the natural owner of this position, since it sees the arguments, the list and the failure. I want it to remember the latest getSellPlan arguments, the next page number, whether a request is outstanding and whether more pages may follow. getNextSellPlan then needs no arguments, and hasMoreSellPlan answers the question a footer or a scroll listener asks.

I route getNextSellPlan through getSellPlan itself and do not write a second request chain. The observer there already does the right things with the view and with disposables, and a copy would have to be kept in step. It also means that an explicit getSellPlan call simply repositions the list: whatever page, market or goods type it names becomes the place from which the next page is counted. Pull to refresh therefore needs no separate reset.

The page number moves only on delivery. When a request begins, planNextPageNo is the page being requested; sellPlanDelivered raises it by one, while sellPlanStopped merely clears the loading flag. After an error the next call asks for the same page again. The alternative of raising the number at the start and lowering it on failure gives the same result on a good day, but it needs an undo step that every ending has to remember, so I prefer the version that has nothing to undo.

For the end of the list I only have the size of the page, as the list is all the observer receives. A page that holds fewer plans than were requested is taken as the last one, and so is an empty page. This assumes that the server honours the requested page size; if it caps pages at something smaller, the list would stop early, and that still has to be checked against the service. Waiting for an empty page would avoid the assumption, but it costs one useless request on most lists.

Take a call getSellPlan("M1", "A", 1, 10) that returns ten plans. At present the view gets the ten plans and the presenter holds no trace of them; the screen must itself work out that page 2 comes next. With the new code the view gets the same ten plans, planNextPageNo is 2 and hasMoreSellPlan() is true. getNextSellPlan() returns true and requests page 2 of "M1" and "A" with size 10. If that page brings four plans, hasMoreSellPlan() turns false and a further call returns false without a request.

Now let page 2 fail instead. Today the error is logged and a screen whose counter already stands at 2 would probably go on to page 3, leaving a gap of ten plans. Under the new code planNextPageNo is still 2 and planHasMore is still true, since both are set when the request begins and only a delivered list changes them afterwards. The loading flag is cleared in onError, so the next getNextSellPlan() returns true and asks for page 2 again.

Scroll listeners tend to fire several times near the bottom, so getNextSellPlan returns false while a request is outstanding. I do not put that guard into getSellPlan: a caller who names a page explicitly gets a request today, and must still get one. The boolean result leaves a small ambiguity between a busy list and a finished one, and hasMoreSellPlan settles it, because it stays true while a page is on its way.

Because getSellPlan is never refused, two requests can overlap, for instance when the user switches goods type while a page is loading. The late answer of the first must not move the position of the second. Each request therefore gets a number, and sellPlanDelivered and sellPlanStopped ignore any number but the latest. The late list is still handed to setSellPlanBeans, as it is now; suppressing it would change what existing callers receive, and that is a separate question.

Order matters inside onNext. I update the position before calling view.setSellPlanBeans, so a view that reads hasMoreSellPlan, or even asks for the next page, from within that method sees the state after the delivered page. If it does start another request there, the first one's onComplete arrives with an outdated number and leaves the new loading flag alone. onComplete still has to clear the flag in the ordinary case, as a stream might finish without emitting a list at all; the page then counts as not delivered.

Some corners follow from the defaults. Before any getSellPlan call, planHasMore is false, so getNextSellPlan returns false and sends nothing. With a page size of zero, any non-empty list counts as full, and only an empty one ends it. If a request is disposed midway, probably when the screen goes away, neither ending callback comes and the flag stays set, but a fresh getSellPlan call starts over regardless. The fields need no locking as long as io_main delivers on the main thread, which its name suggests.

Existing callers lose nothing: the signature of getSellPlan, the arguments sent to the API and the list passed to the view all stay. The two methods are additions to this class and not to MarketDetailContact.presenter, so they are reachable only through a reference of type MarketDetailPresent. TradeListDetailActivity declares its initPresenter with that type; a screen that holds only the interface would need the contract widened later. The view must still decide whether to append or replace, which it can, since it knows which method it called.

A test should drive the observer with a fake service and a recording view. It should pin down that a full page advances the number, that a short page and an empty page end the list, that an error leads to the same page being requested again, and that a second call during loading returns false and sends nothing. One more case deserves care: starting a request for another goods type before the first answers, then delivering the first, must leave the next page and the loading state of the second untouched.

@@ -3,7 +3,8 @@
  * code and goods type, and it places purchase orders. Each request goes through a ForestMarketApi
  * service, unwraps the typed payload with RxResultCompat.handleResult and hands it to a
  * MarketDetailContact view method. Only makeOrder builds a JSON body; the two reads pass their
- * arguments straight to the API.
+ * arguments straight to the API. The presenter also remembers where the latest sell plan list
+ * stands, so that getNextSellPlan can continue it without the screen counting pages.
  */
 package com.dalsatro.presenter;
 
@@ -34,6 +35,17 @@
 
 public class MarketDetailPresent extends BasePresenterImpl<MarketDetailContact.view> implements MarketDetailContact.presenter {
 
+    // Position in the sell plan list, taken from the latest getSellPlan call. planNextPageNo is
+    // the page to ask for next; it moves on only when a page has been delivered.
+    private String planMarketCode;
+    private String planGoodType;
+    private int planNextPageNo;
+    private int planPageSize;
+    private boolean planHasMore;
+    private boolean planLoading;
+    // Number of the latest sell plan request; answers to older ones do not move the position.
+    private int planRequestId;
+
     public MarketDetailPresent(MarketDetailContact.view view) {
         super(view);
     }
@@ -85,6 +97,8 @@
 
     @Override
     public void getSellPlan(String marketCode, String goodType, int pageNo, int pageSize) {
+        // Whatever is asked for here becomes the list that getNextSellPlan continues.
+        final int requestId = beginSellPlan(marketCode, goodType, pageNo, pageSize);
         // No loading dialog is shown on subscribe; pageNo and pageSize go to the API unchanged,
         // and each page's list reaches setSellPlanBeans as received.
         RetrofitFactory.getInstance().createService(ForestMarketApi.class).getSellPlan(marketCode,goodType,pageNo,pageSize)
@@ -100,20 +114,50 @@
 
                     @Override
                     public void onNext(@NonNull List<SellPlanBean> resultBean) {
+                        // The position moves first, so the view may already ask for the next
+                        // page from inside setSellPlanBeans.
+                        sellPlanDelivered(requestId, resultBean.size());
                         view.setSellPlanBeans(resultBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sellPlanStopped(requestId);
                         view.dismissLoadingDialog();
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        sellPlanStopped(requestId);
                         view.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Loads the page that follows the last delivered one, for the market code, goods type and
+     * page size of the latest getSellPlan call. A page that failed to load is asked for again.
+     * The list reaches the view through setSellPlanBeans, like any other page.
+     *
+     * @return true if a request was started; false if one is still running, if the list has
+     *         ended, or if getSellPlan has not been called yet
+     */
+    public boolean getNextSellPlan() {
+        if (planLoading || !planHasMore) {
+            return false;
+        }
+        getSellPlan(planMarketCode, planGoodType, planNextPageNo, planPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the current sell plan list may have further pages. It is false before the
+     * first getSellPlan call and after a page that was empty or not full, and true while a
+     * requested page is on its way or has failed.
+     */
+    public boolean hasMoreSellPlan() {
+        return planHasMore;
     }
 
     @Override
@@ -168,4 +212,34 @@
                 });
     }
 
+    // Makes this request the current position of the sell plan list and returns its number. The
+    // requested page stays the next one until it is delivered.
+    private int beginSellPlan(String marketCode, String goodType, int pageNo, int pageSize) {
+        planMarketCode = marketCode;
+        planGoodType = goodType;
+        planNextPageNo = pageNo;
+        planPageSize = pageSize;
+        planHasMore = true;
+        planLoading = true;
+        return ++planRequestId;
+    }
+
+    // Moves the position past a delivered page, unless a newer request has replaced it.
+    private void sellPlanDelivered(int requestId, int planCount) {
+        if (requestId != planRequestId) {
+            return;
+        }
+        planLoading = false;
+        planNextPageNo++;
+        // A page that is empty or not full is the last one.
+        planHasMore = planCount > 0 && planCount >= planPageSize;
+    }
+
+    // Ends the wait for a request without moving the position.
+    private void sellPlanStopped(int requestId) {
+        if (requestId == planRequestId) {
+            planLoading = false;
+        }
+    }
+
 }
